The helper behind the contact row checks assumes that every row shows exactly one action button, but it never verifies this. A row with several visible buttons shifts the recorded intents onto later rows, or goes unnoticed on the last row. A row with none ends in a null pointer. The helper should be easier to read and should fail plainly on such a row, with the recorded strings unchanged.

For each row, tapActions walks ACTIONS and clicks whatever is visible, looking each button up once for the visibility test and again for the tap. It then takes one started intent from the shadow and builds its text in an if/else that reassigns the same intent variable halfway through. Finding the button, tapping it and describing the result are tangled in a single loop body. The comment above ACTIONS admits that the method relies on exactly one button being visible, yet nothing enforces that.

Suppose a row shows both Button_phoneCall and Button_website. Today both are tapped, two intents are queued, and only the first is read, so the row is recorded as a dial. The web view intent stays in the queue and is read for the next row, which makes the mismatch appear against a row that is fine. On the last row the extra intent is never read at all and the returned list looks correct. If a row shows no button and the queue is empty, the intent is null and intent.getAction() throws a NullPointerException that says nothing about buttons. With the new code the first case stops at that row with an expected count of 1 and an actual count of 2, and the second stops with an actual count of 0.

I want the loop to read as its own description: tap the row's one action, then record the intent it started. So I move the search into a method that collects the visible buttons, asserts that there is one and returns it, and the text building into a method that takes an intent and returns its string. Breaking out of the loop at the first visible button would be shorter, but it would hide a surplus button altogether, which is weaker than what the test needs. Collecting before tapping also means that a bad row fails before any of its buttons is clicked.

The recorded strings must not move, because the assertions compare them literally. A plain dial row still gives its action, a space and its data. A chooser is still unwrapped through EXTRA_INTENT, and the result is still the inner action, the data, the first recipient and the body, separated by spaces. Returning early for the plain case lets the unwrapped mail intent have a name of its own instead of overwriting the chooser. The wait for the first row and the order of the rows stay as they are.

The comment on ACTIONS has to follow, since the single button is now checked and not merely relied upon. No separate test seems necessary: the new assertion runs for every row that tapActions visits, so it pins the rule wherever the method is used. One new way to fail is a last row that already shows a second button, and that is precisely the fault that should surface.

@@ -43,7 +43,7 @@
 public class ContactsTest extends ContentScreenTest {
     /**
      * These are the action buttons a row can carry. tapActions reads a single started intent per
-     * row, so it relies on exactly one of them being visible on each row.
+     * row, so visibleAction checks that exactly one of them is visible on each row.
      */
     private static final int[] ACTIONS = {R.id.Button_phoneCall, R.id.Button_msg, R.id.Button_website, R.id.Button_email, R.id.Button_map};
 
@@ -106,22 +106,32 @@
         List<String> intents = new ArrayList<>();
         waitFor(() -> !rows(list, R.id.recyclerView, R.id.TextView_contact).isEmpty());
         for (View row : rows(list, R.id.recyclerView, R.id.TextView_contact)) {
-            for (int id : ACTIONS) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) row.findViewById(id).performClick();
-            }
+            visibleAction(row).performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each row reads
             // the intent that its own tap started.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            // The mail action is wrapped in a chooser, so the real send intent is taken out of
-            // EXTRA_INTENT. Its first recipient and its body text are then appended to the record.
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                intents.add(intent.getAction() + " " + intent.getData() + " " + intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
-                        + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
-            } else {
-                intents.add(intent.getAction() + " " + intent.getData());
-            }
+            intents.add(describeIntent(shadowOf(list).getNextStartedActivity()));
         }
         return intents;
     }
+
+    /** Finds the one action button the row shows, and fails when it shows none or several. */
+    private static View visibleAction(View row) {
+        List<View> visible = new ArrayList<>();
+        for (int id : ACTIONS) {
+            View button = row.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) visible.add(button);
+        }
+        assertEquals("action buttons visible on the row", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Gives the intent's action and data, and for a mail intent its recipient and body as well. */
+    private static String describeIntent(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent.getAction() + " " + intent.getData();
+        // The mail action is wrapped in a chooser, so the real send intent is taken out of
+        // EXTRA_INTENT. Its first recipient and its body text are then appended to the record.
+        Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getAction() + " " + mail.getData() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
+                + " " + mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
